The per-event sums in the time tracker can overflow. Each duration is added to the running total with plain long arithmetic. A tracker that collects very large durations, or is kept alive long enough, wraps the total past Long.MAX_VALUE into a large negative number. Callers of getEventSum and the log string then see a negative elapsed time, which is nonsense and hides the fact that the event was extremely slow. Once a total reaches the largest representable value it should stay there, never go negative, and still report the event as very slow.

Today addEvent clamps a negative timeTaken to 0 and then does `timeArray[event.ordinal()] += timeTaken`. That is an unchecked long addition. Every slot starts at 0, after construction or after reset's Arrays.fill. Only non-negative values are ever added. So the only way a slot can become negative is by overflowing upward. When the existing sum plus the new duration exceeds Long.MAX_VALUE, Java wraps silently, and the slot suddenly holds a huge negative number.

Here is a concrete case. If a slot holds Long.MAX_VALUE - 10, which is 9223372036854775797, adding 20 gives 9223372036854775807 + 10. That wraps to Long.MIN_VALUE + 9, or -9223372036854775799. A simpler case is two calls that each pass Long.MAX_VALUE, for example a caller that uses it as a "never finished" marker. Those leave the slot at -2. Either way, getEventSum returns a negative duration. getLogString prints that negative number in its "{{TimeTracker--...,}}" output. Anyone reading the log sees an event that apparently took less than no time, when in fact it took longer than the counter can express.

I want saturation: once a sum would exceed Long.MAX_VALUE, it becomes exactly Long.MAX_VALUE and stays there. That is the most honest value a long can hold for "at least this much". It is also monotonic, so further additions never make the reported time smaller. It keeps the ordering promise the clamp comment already makes: negative inputs neither shrink the sum nor trip a threshold. Saturated sums likewise never shrink.

One option is Math.addExact inside a try/catch for ArithmeticException. I prefer not to use exceptions for control flow on a path that runs for every timed event. This tracker exists to be cheap, which is why caching is supported at all. A direct comparison is enough because both operands are known to be non-negative at that point. The comparison is `sum > Long.MAX_VALUE - delta`. Since delta is at least 0, `Long.MAX_VALUE - delta` cannot underflow, so the comparison itself is safe. When it holds, the result is Long.MAX_VALUE; otherwise it is the ordinary sum. I'll put this in a small private static helper next to addEvent. That keeps addEvent readable and keeps the assumption about non-negative operands documented in one place. It is private, so nothing outside the class depends on it. I'll read the ordinal once into a local so the slot is indexed the same way for the read and the write.

The threshold check is untouched. It still runs on the single clamped timeTaken, not on the sum, as its comment says. So saturating the sum does not change when displayLog gets raised. I am also not adding any new logging trigger for saturation. That would change which trackers print, and the task only asks that the numbers stop going negative. The log string format stays exactly the same. A saturated slot simply prints 9223372036854775807, which fits within the 24-characters-per-value capacity hint anyway.

Ordinary callers see no difference. Adding 400_000_000 and 700_000_000 still sums to 1_100_000_000. A -5 still clamps to 0. reset still zeroes every slot and restores displayLog. Only sums that would previously have wrapped behave differently, and those were wrong before. The getEventSum javadoc currently says just "long nanoSeconds". I'll state there that the value is capped at Long.MAX_VALUE, so callers know the maximum means "saturated" rather than an exact measurement.

A test should pin down both wrap cases. First, add Long.MAX_VALUE to one event twice and assert that getEventSum returns Long.MAX_VALUE. Second, bring a slot near the limit and then add a small amount, asserting the sum is Long.MAX_VALUE and not negative. It should also check that adding 0 to a saturated slot, or a clamped negative, leaves it at Long.MAX_VALUE. And it should check that reset brings a saturated slot back to 0, confirming saturation is not sticky across reuse of a cached tracker.

An edge case worth noting: a single timeTaken of exactly Long.MAX_VALUE into an empty slot gives 0 > Long.MAX_VALUE - Long.MAX_VALUE, which is 0 > 0 and false. So it stores Long.MAX_VALUE through the normal branch, which is correct. A slot already at Long.MAX_VALUE plus 1 gives Long.MAX_VALUE > Long.MAX_VALUE - 1, which is true, so it stays saturated.

@@ -43,8 +43,10 @@
 
     /**
      * Gets the event sum.
+     * The sum saturates: once the accumulated time would exceed {@link Long#MAX_VALUE} it is
+     * held at {@link Long#MAX_VALUE} rather than wrapping to a negative value.
      * @param event
-     * @return long nanoSeconds
+     * @return long nanoSeconds, never negative, capped at {@link Long#MAX_VALUE}
      */
     public long getEventSum(T event) {
         return timeArray[event.ordinal()];
@@ -59,13 +61,30 @@
         if (timeTaken < 0) {
             timeTaken = 0L;
         }
-        timeArray[event.ordinal()] += timeTaken;
+        // Sums saturate at Long.MAX_VALUE instead of wrapping around to a negative value.
+        int index = event.ordinal();
+        timeArray[index] = saturatedAdd(timeArray[index], timeTaken);
         
         // The threshold is tested against this single duration, not the running sum.
         if (event.isThresholdExceeded(timeTaken)) {
             //by default, we log if any event exceeded its threshold.
             displayLog = true;
         }
+    }
+
+    /**
+     * Adds two non-negative durations, holding the result at {@link Long#MAX_VALUE} on overflow.
+     * Both operands are non-negative here (slots start at 0 and negative durations are clamped),
+     * so the only possible overflow is upward, and {@code Long.MAX_VALUE - delta} cannot underflow.
+     * @param sum the current, non-negative sum
+     * @param delta the non-negative duration to add
+     * @return the sum, or {@link Long#MAX_VALUE} if it would overflow
+     */
+    private static long saturatedAdd(long sum, long delta) {
+        if (sum > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return sum + delta;
     }
 
     public String getLogString() {
